When a feature flag ends up with an unexpected value after startup, nothing tells an administrator why. A configured group name that matches no group is dropped silently, so a typo or a mistyped boolean quietly narrows or empties the audience of a flag. The log should warn about such names, and about a parameter that holds only separators. It should also say when flags are being forced on and how many flags were initialised. With detailed logging, it should show where each configured or stored value came from. The resulting flag values must stay exactly as they are.

The weak spot is the branch that treats a configuration parameter as a list of group names. It splits the text on commas, keeps the names that are not blank, looks each one up in XdUserGroup, and lets mapNotNull discard every name for which firstOrNull returns null. The flag then builds its value from whatever is left, even if that is an empty list. That is a reasonable fallback at startup, but nobody is told that part of the configuration had no effect.

Two inputs show how easily this happens. Take "devs, qa" with existing groups devs and qa. The filter calls trim only to test for blankness, so the second name stays " qa" with its leading space, and the lookup probably finds nothing for it. Today getFlagValueForGroups receives only devs and the log is silent. With the new lines it still receives only devs, but a warning says that 1 of 2 configured groups was not found and prints " qa" in quotes. The other input is "yes", which is neither true nor false, so it becomes a single group name. If no such group exists, the flag gets an empty list today without a word, and afterwards the warning reports 1 of 1 names as not found.

It is tempting to trim the names before the lookup. I leave that alone, because it would change which groups a flag applies to on installations that already have such a parameter, and the aim here is only to make the outcome explainable. Quoting each name in the message is what makes the stray space visible, so I note that reason in a comment on the helper. Throwing an exception for an unknown name is also wrong, since a deleted group would then stop the cache from being filled.

There is one more silent case in the same branch. A parameter such as "," is not blank, yet after the split and the filter groupNames is empty. No name is unknown then, so a check on unknown names alone would miss it. I therefore test groupNames.isEmpty() first and give that case its own warning, which says that the parameter names no group. In both cases the value is set before the warning is written, with the same argument as today.

To collect the missing names I keep a list inside the transactional block, next to the lookup, and still return the nullable group from the mapNotNull lambda. Declaring the list inside the block matters if the block is ever executed again, because each execution then starts with an empty list and cannot report a name twice in one message. The alternative is to compare the names of the found groups with the configured ones afterwards, but that would add a second notion of equality beside the eq in the query.

The other messages answer the question of where a value came from. The stored-state branch, the global boolean branch and the group branch each record their source at the FINE level, because one line per flag is too much for a normal startup. fillCache writes a summary at INFO with the number of flags, and before that a line when enableAllByDefault is set. I do not add a per-flag record for forced flags, since that one line already explains them. Its text mentions that exempt flags still use their configured value, so that it does not promise too much.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Whether the server forwards it to its main log file still has to be checked, but that is a matter of logging setup. The logger is a private property of the class, so the constructor stays the same. Other code obtains this object as the featureFlagProvider bean and casts it to FeatureFlagProvider, and that keeps working.

A test should attach a handler to the logger and call fillCache with a flag whose parameter names one existing and one missing group. It should expect a single warning that contains the quoted missing name, and a value built from the existing group only. A second case with "," should expect the separate warning and an empty group list. A third case with "false" should expect no warning at all, so that ordinary configurations stay quiet.

@@ -9,6 +9,7 @@
 package jetbrains.charisma.maintenance.featureFlags.base
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import javax.annotation.PostConstruct
 
@@ -36,6 +37,8 @@
     @Autowired val persistentEntityStore: PersistentEntityStore,
     @Autowired(required = false) val fallback: FeatureFlagFallback?
 ) {
+    private val log = Logger.getLogger(FeatureFlagProvider::class.java.name)
+
     private val flagsMap = ConcurrentHashMap<String, FeatureFlagValue>()
     /**
      * String?.toBoolean is true only for "true" in any case, so a null or any other text leaves
@@ -73,7 +76,31 @@
     }
 
     internal fun fillCache() {
+        if (enableAllByDefault) {
+            log.info("Feature flags are forced on by a system property, exempt flags still use their configured value")
+        }
         flags.forEach(::cacheInitialValue)
+        log.info("Initial values are cached for ${flags.size} feature flags")
+    }
+
+    private fun logSource(flag: FeatureFlag, source: String) {
+        log.fine { "Feature flag ${flag.propertyName} takes its value from $source" }
+    }
+
+    /**
+     * Reports configured group names that have no effect. The names are quoted so that stray spaces
+     * around a comma can be seen in the log.
+     */
+    private fun warnAboutGroups(flag: FeatureFlag, groupNames: List<String>, unknownNames: List<String>) {
+        if (groupNames.isEmpty()) {
+            log.warning("Feature flag ${flag.propertyName}: the configuration parameter names no group")
+        } else if (unknownNames.isNotEmpty()) {
+            val quotedNames = unknownNames.joinToString { "\"$it\"" }
+            log.warning(
+                "Feature flag ${flag.propertyName}: ${unknownNames.size} of ${groupNames.size} " +
+                        "configured groups not found: $quotedNames"
+            )
+        }
     }
 
     private fun cacheInitialValue(flag: FeatureFlag) {
@@ -92,6 +119,7 @@
                             flag,
                             XdFeatureFlagState.getValue(flag.propertyName, flag.defaultValue == GlobalFlagValue.ENABLED)
                         )
+                        logSource(flag, "the stored flag state")
                     }
                 else -> {
                     // if value is plain boolean flag is set globally
@@ -100,15 +128,23 @@
                     // gives DISABLED, and "yes" or "devs,qa" fall through to the group branch.
                     if (globalValue || propertyValue.equals("false", ignoreCase = true)) {
                         setValue(flag, GlobalFlagValue[globalValue])
+                        logSource(flag, "the configuration parameter, set globally to $globalValue")
                     } else {
                         val groupNames = propertyValue.split(",").filter { it.trim().isNotBlank() }
                         transactional {
-                            // Names with no matching group are dropped; if none match, the flag
-                            // builds its value from an empty list.
+                            // Names with no matching group are dropped with a warning; if none
+                            // match, the flag builds its value from an empty list.
+                            val unknownNames = mutableListOf<String>()
                             val groups = groupNames.mapNotNull { groupName ->
-                                XdUserGroup.filter { it.name eq groupName }.firstOrNull()
+                                val group = XdUserGroup.filter { it.name eq groupName }.firstOrNull()
+                                if (group == null) {
+                                    unknownNames.add(groupName)
+                                }
+                                group
                             }
                             setValue(flag, flag.getFlagValueForGroups(groups))
+                            logSource(flag, "the configuration parameter, groups found: ${groups.size}")
+                            warnAboutGroups(flag, groupNames, unknownNames)
                         }
                     }
                 }
